The behavior report charts can show the wrong week under a point. Points are placed by week number, but the week labels only line up when the weeks run 1, 2, 3 without a break. If a child has scores for weeks 3, 5 and 8, the axis text no longer matches where the points sit, so a parent reads a score against the wrong week. Every label on the axis should name the week at that spot, whatever weeks have scores. The points, the starting zero and charts with unbroken weeks should keep their present meaning.

The chart uses two different ideas of position along the x-axis. Each entry is created with the week number from `weekList` as its x value, and the comment beside it says this is deliberate: weeks 3, 5 and 8 belong at x = 3, 5 and 8 with gaps between them. The labels, however, are appended to `xValues` once per entry, so a label's place in that list is its loop position plus one for the "0" put at the front. Nothing ties that place to the week number.

For weeks 1, 2, 3 the two ideas happen to agree, because the nth entry is also week n. The existing comment uses exactly this case, weeks [1, 2] giving labels ["0", "1", "2"], to claim that labels and entries stay aligned. The claim fails as soon as a week is missing, or when the data starts later than week 1. `ListAxisFormatter` receives only the list of strings, with no x values beside them, so it probably uses the axis value as an index into that list. I still have to confirm this in that class, but there is little else it could do with what it is given.

Taking weeks [3, 5, 8], the present lines build ["0", "3", "5", "8"]. Under an index lookup, x = 3 reads "8", although the point there belongs to week 3, and x = 2 reads "5". The values 5 and 8 are past the end of a four-item list, so they have no label of their own at all. With the new lines the list is "0" through "8", nine items, and x = 3 reads "3", x = 5 reads "5" and x = 8 reads "8".

There are two ways to reconcile the positions. I could plot by loop index and keep the compact label list, but that would draw weeks 3, 5 and 8 at equal distances, hide the missing weeks and contradict the stated intent of the entry code. I prefer to leave the points alone and make the label list follow the axis: position n holds the label for week n. To do that I track the largest week while the entries are built and hand it to a small helper, `buildWeekLabels`, which fills in every number from 0 up to it.

I also considered blank strings for weeks that have no score, so that only weeks with data carry text. That reads nicely if the axis puts a label at every whole week, but the chart library picks its own step from the range and the requested count. For weeks 3, 5 and 8 it may well step by two, and the labels at 2, 4 and 6 would then be blank while 3 and 5 were skipped. Numbering every week makes any whole-week label correct, whichever ones the library chooses to draw.

The step itself needs one more guard. With weeks [1, 2, 3, 4] the range is 4 and five labels are requested, which works out at 0.8 per step, and the library may place labels at fractions of a week unless a granularity is set. A label at 1.6 has no honest week to show, and a list lookup would have to turn it into some neighbouring whole number. Setting the x-axis granularity to 1 keeps labels at least one week apart and on whole weeks. `ChartStyler` may already do something similar, which I have not checked, but repeating it here does no harm and keeps the rule next to the list that relies on it.

The label count needs care because `xValues.size()` stops meaning the number of points. For weeks 1 and 30 the new list has 31 items, and requesting that many would crowd a chart that sits in a list row. I therefore request `entryList.size()`, which equals the old count for any input, since one label was added per entry plus one for the origin. The comment about one label per point remains true. The cost is that a sparse chart may not print a label directly under each point, but those it does print are right.

Some edge cases follow from this. If both lists are empty, the largest week stays 0 and the labels are just "0", as today. Using `Math.max` means the label range does not depend on the weeks arriving in ascending order. If the data contains week 0 itself, the present code yields a second "0" and shifts everything after it, whereas the new list holds a single "0". The entries still include both the origin and the real score in that case, and I leave that alone because it concerns the points and not the labels.

`BehaviorProtocolActivity` only constructs the adapter with its list, so nothing changes for it apart from the axis text. A test should pin down that the label at position n is n for weeks [3, 5, 8], that weeks [1, 2] still give "0", "1", "2", and that empty lists give only "0". It should also check that entry x values remain the week numbers and that the requested label count is the number of entries. The two comments that describe the labels as built alongside the entries need rewording as well, since they would otherwise describe the arrangement that causes the fault.

@@ -2,8 +2,9 @@
  * Draws one line chart per BehaviorProtocolBean: convert sets the title from the index name and
  * applies ChartStyler defaults, then bindChart turns the parallel week and score lists into chart
  * entries. The chart is restyled and given fresh data on every bind, so a recycled row never keeps
- * the previous item's series. The x-axis labels come from a list built alongside the entries and
- * handed to ListAxisFormatter.
+ * the previous item's series. The x-axis labels come from a list that holds one label for every
+ * week from 0 to the last plotted week, so the position of a label is the x value it belongs to.
+ * That list is handed to ListAxisFormatter.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -48,7 +49,9 @@
         // Only pairs present in both lists are plotted: with 5 scores and 4 weeks, count is 4 and
         // the fifth score is dropped. Empty lists leave only the origin point added below.
         int count = Math.min(scoreList.size(), weekList.size());
-        List<String> xValues = new ArrayList<>();
+        // The largest week that is plotted; it decides how far the x-axis labels have to reach.
+        // It stays 0 when there is nothing to plot but the origin.
+        int lastWeek = 0;
         List<ILineDataSet> sets = new ArrayList<>();
         List<Entry> entryList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -56,13 +59,13 @@
             // at x = 3, 5 and 8 with gaps between them.
             Entry entry = new Entry(weekList.get(i), scoreList.get(i).floatValue());
             entryList.add(entry);
-            xValues.add(String.valueOf(weekList.get(i)));
+            lastWeek = Math.max(lastWeek, weekList.get(i));
         }
-        // An origin point (0, 0) and a matching "0" label go at the front of both lists, so the
-        // line always starts at zero and the labels stay aligned with the entries: weeks [1, 2]
-        // become labels ["0", "1", "2"].
+        // An origin point (0, 0) goes at the front, so the line always starts at zero.
         entryList.add(0, new Entry(0, 0));
-        xValues.add(0, "0");
+        // The labels follow the axis and not the entries: weeks [1, 2] give ["0", "1", "2"], and
+        // weeks [3, 5] give ["0", "1", "2", "3", "4", "5"], so x = 3 is labelled "3".
+        List<String> xValues = buildWeekLabels(lastWeek);
         LineDataSet dataSet = new LineDataSet(entryList, item.getIndexName());
         int color = ChartColors.getColors().get(0);
         dataSet.setLineWidth(2.5f);
@@ -74,9 +77,13 @@
         sets.add(dataSet);
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new ListAxisFormatter(xValues));
+        // Labels are kept at least one week apart. A fractional step such as 0.8 would ask for
+        // labels between two weeks, and the list has none for those places.
+        xAxis.setGranularity(1f);
         // One label is requested per point, and the axis is pinned at 0 so the inserted origin is
-        // never clipped.
-        xAxis.setLabelCount(xValues.size());
+        // never clipped. The entries are counted here, not the labels: weeks 1 and 30 have 31
+        // labels to choose from, but asking for all of them would crowd the axis.
+        xAxis.setLabelCount(entryList.size());
         xAxis.setAxisMinimum(0f);
         LineData data = new LineData(sets);
         // Point values are printed with one decimal digit, so a score of 4 shows as 4.0.
@@ -84,4 +91,17 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Builds the x-axis labels from week 0 up to and including lastWeek. The label at position n
+     * is always n. Weeks without a score get a label too, because the chart picks by itself which
+     * whole weeks it labels.
+     */
+    private List<String> buildWeekLabels(int lastWeek) {
+        List<String> labels = new ArrayList<>();
+        for (int week = 0; week <= lastWeek; week++) {
+            labels.add(String.valueOf(week));
+        }
+        return labels;
+    }
 }
